This price-and-balance bean hands out raw values only. Anyone rendering a purchase has to work out the same facts by hand each time: how many chapters the snapshot covers (while guarding against a missing id array), whether the current price is actually a discount, how many coins that discount saves, and whether the int balance flag means the user is short. These checks are easy to get subtly wrong, for example a negative saving when the original price is unset. The bean should answer these questions itself, with clear rules for the edge cases. Its stored fields and serialized form must stay unchanged.

Today the bean is a plain holder. `chapterIds` is a boxed `Integer[]` that may be null. The coin fields are independent ints that default to 0. `isLackOfBalance` is an int flag stored exactly as given. The field comment says outright that nothing relates `mangaCoin` to `originalMangaCoin`. The payment dialog therefore derives everything itself. It checks `getChapterIds() != null` before reading `.length`, compares `getOriginalMangaCoin() == getMangaCoin()` to decide whether to show a struck-out price, and tests `getIsLackOfBalance() == 1` in two separate spots. Each derivation belongs to the bean's own data, so the bean should own it.

I want four small derived answers: a chapter count, a yes/no on discount, the size of the discount, and a boolean reading of the balance flag. The count is the array length, or 0 when the array is null. Null elements still count, because they occupy a slot and the dialog's current `.length` counts them too. The discount test is `mangaCoin < originalMangaCoin`. The saving is `originalMangaCoin - mangaCoin` when that test holds and 0 otherwise. The balance answer is true only when the flag equals 1, which matches how the flag is already compared.

One tempting alternative is to add boolean-style getters such as a `getChapterCount` or an `isDiscounted`. I avoid the `get`/`is` prefixes on purpose. The bean arrives through a JSON callback and probably leaves through a reflective serializer somewhere. Such tools tend to pick up any getter as a property, and that would add keys to the serialized form. With names like `chapterCount()`, `hasDiscount()`, `discountAmount()` and `lacksBalance()`, the fields, their accessors, the `serialVersionUID` and the `toString` output all stay exactly as they are. For the same reason, I do not touch `toString` or any existing accessor.

Another option is to change `isLackOfBalance` to a boolean or to normalise it in the setter. That would break the `getIsLackOfBalance() == 1` comparisons callers use today and could change how the server value is read. The raw int stays, and the boolean view sits beside it.

Edge cases drive the exact conditions. If the original price is unset (0) and the current price is 40, a naive subtraction gives -40. With the strict comparison, `hasDiscount()` is false and `discountAmount()` is 0. Equal prices also give false and 0, which agrees with the dialog's equality check for "no promotion". A flag value of 2, or any value other than 1, reads as not lacking balance, again matching the existing `== 1` tests. The subtraction could only overflow for absurd negative prices, which coin amounts probably never are, so I do not guard against that.

As for examples: with `originalMangaCoin` 50 and `mangaCoin` 35, the present code only lets a caller see that 50 differs from 35. After the change, `hasDiscount()` returns true and `discountAmount()` returns 15. With `chapterIds` set to {3, 7}, `chapterCount()` returns 2. With a null array it returns 0, where `getChapterIds().length` would throw unless the caller remembered the null check.

The coin field comment now claims nothing here checks how `mangaCoin` relates to `originalMangaCoin`. That becomes misleading once the discount helpers exist, so I reword it. The new wording says the bean still enforces nothing and the helpers only report the relation as it stands. The `chapterIds` and flag comments remain true as written. Each new method gets a short comment stating its rule for the edge cases.

A test should pin down several cases. `chapterCount()` returns 0 for null, 2 for {3, 7}, and 2 for {3, null}. `hasDiscount()` and `discountAmount()` give true and 15 for 50/35, false and 0 for 50/50, and false and 0 for 0/40. `lacksBalance()` is true for 1 and false for 0 and 2. A further test should check that `toString()` produces the same text before and after setting the same fields, so the unchanged output is confirmed.

@@ -19,8 +19,9 @@
      */
     private Integer[] chapterIds;
     /**
-     * The coin amounts are independent ints that read 0 when unset, and nothing here checks how
-     * mangaCoin relates to originalMangaCoin or to the remaining balances.
+     * The coin amounts are independent ints that read 0 when unset. Nothing here enforces how
+     * mangaCoin relates to originalMangaCoin or to the remaining balances; hasDiscount and
+     * discountAmount only report the relation between the two prices as it stands.
      */
     private int mangaCoin;
     private int remainingMangaCoin;
@@ -41,6 +42,14 @@
 
     public void setChapterIds(Integer[] chapterIds) {
         this.chapterIds = chapterIds;
+    }
+
+    /**
+     * Returns how many chapters this snapshot covers, or 0 when no chapter ids were set. Null
+     * elements are counted, since they still occupy a slot in the array.
+     */
+    public int chapterCount() {
+        return chapterIds == null ? 0 : chapterIds.length;
     }
 
     public int getMangaCoin() {
@@ -73,6 +82,23 @@
 
     public void setOriginalMangaCoin(int originalMangaCoin) {
         this.originalMangaCoin = originalMangaCoin;
+    }
+
+    /**
+     * Tells whether the current price is below the original price. Equal prices, or a current
+     * price above the original one (for example when the original is unset), count as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return mangaCoin < originalMangaCoin;
+    }
+
+    /**
+     * Returns how many coins the current price saves against the original price, never less
+     * than 0.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originalMangaCoin - mangaCoin : 0;
     }
 
     public String getPromotionDescription() {
@@ -115,6 +141,14 @@
         this.isLackOfBalance = isLackOfBalance;
     }
 
+    /**
+     * Reads the int flag as a boolean: only the value 1 means the balance is short. Any other
+     * stored value reads as false. The stored int itself is left as given.
+     */
+    public boolean lacksBalance() {
+        return isLackOfBalance == 1;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array's contents: ids {3, 7} print as chapterIds=[3, 7], and
